The plan tests can only reach plans whose rows are on screen. The helper that finds a plan's row looks only at the rows the subscriptions list has laid out. Opening the subscriptions screen, and reading which plan is current, both rely on the "current plan" label already being visible. As a result, a plan or a current subscription further down a long list cannot be tapped or read, and waiting for the screen times out.

The helpers should reach every plan the list holds, whatever the scroll position. When a plan or a current plan truly is missing, the failure should name the plans that are there.

Today `planRow` walks `list.getChildCount()` children of the `RecyclerView` found under `R.id.recyclerView`, reads each row's `tvName` and returns the row whose name matches. Its other answer is `AssertionError("no plan " + name)`. A `RecyclerView` only has children for the rows it has laid out, which are the ones inside its viewport plus perhaps a few more. Adapter positions past that have no child view at all, so `planRow` cannot return them, however correct the name is.

The same limit affects the two helpers around it. `openSubscriptions` waits until `screenTexts(home)` contains the `plans_current_plan` string. `currentPlan` takes the text just before that label in `screenTexts(home)`. `screenTexts` goes through `visibleTexts` on the fragment container, so it reads only what is currently drawn. If the user's current plan sits in a row below the fold, the label never appears in those texts. `waitUntil` then runs out, although the screen loaded fine.

Here is a concrete case. Suppose the stand-in offers five plans, "Basic", "Plus", "Pro", "Business" and "Enterprise", and only the first three rows fit the list's height. A test that subscribes the user to "Enterprise" and calls `openSubscriptions` hangs in `waitUntil` until it gives up. A test that calls `planRow(home, "Business")` gets "no plan Business", a message that wrongly suggests the plan is absent. With the helpers reworked, the first test finds the label after bringing position 4 into view, and `currentPlan` returns "Enterprise". The second gets the row at position 3, already laid out and bound, so a click on it behaves like a user's tap.

The fix is to stop treating the laid-out children as the list and walk adapter positions instead. `list.getAdapter().getItemCount()` says how many plans there are. For each position I call `scrollToPosition` and then `findViewHolderForAdapterPosition` to get that row's `itemView`. A row found this way is on screen when the helper returns, which also suits tests that go on to tap inside it.

`scrollToPosition` only records a pending scroll and asks for a layout. Under Robolectric, whether `idle()` alone runs that layout depends on how frames are driven, and I don't want the helper to rest on that. So after scrolling I measure the list at its current width and height with `EXACTLY` specs and call `layout` at its current bounds. That makes `RecyclerView` apply the pending scroll and bind the row right away, and `idle()` then flushes anything the binding posted. The list keeps its size and place, so nothing else on the screen moves.

I considered an alternative: finding the row through the adapter, or making the list tall enough to hold everything. Both would read data the user never sees, or change the screen under test. Scrolling row by row reads the same views a user would. Another option was to keep the children scan and scroll only when it fails. That means two code paths and still depends on which rows happen to be laid out. A plain walk over positions is simpler and deterministic.

Several small helpers share this work. `planCount` gives the adapter's count, and 0 while the list or its adapter is not there yet. `rowOnScreen` scrolls, lays out and returns the bound row or null. `planRowAt` is its strict form and throws an `AssertionError` naming the position and the count. `planName` reads `tvName` from a row. `planNames` walks every position and collects the names in list order. `planRow` then becomes a loop over positions with the same equality test on the name as before. Its failure message now lists the names that are present, for example "no plan Gold among [Basic, Plus, Pro, Business, Enterprise]". The start of the message stays the same, so nothing that matches on it breaks.

For the current plan I kept the existing way of reading it. That is the text directly before the label in `screenTexts`, taken only after the right row is on screen. The label probably sits in the current plan's row just after its name, but I don't want to depend on that layout detail. Keeping the "text before the label" rule means the answer stays the same whenever the label is already visible.

`currentPlanOrNull` first checks the screen as it is, exactly as today. Only if the label is missing does it walk the positions, bringing each row into view and checking the screen texts again. When nothing is marked it returns null. `openSubscriptions` waits until that is non-null. `currentPlan` returns it or throws "no plan marked current among [...]" with the plan names. Today a missing label leads to `indexOf` returning -1 and a `get(-2)` that fails with an unhelpful index error.

The waiting case needs care. `waitUntil` polls its condition repeatedly while the plans may still be loading. The adapter can be missing, or its count can change between polls. So the path used inside the wait goes through the null-returning `rowOnScreen`, never the throwing `planRowAt`. A row that is not bound yet just means "not yet", and the next poll tries again. Calling `waitUntil` with a condition that scrolls is fine, since the scroll is what a user would do to find the plan.

Some edge cases stay as they are. If the label is the very first text on the screen, `indexOf` returns 0 and reading index -1 throws, just as now. I don't invent a meaning for that layout. If the list is empty but the label is on screen, the first, unscrolled check still finds it, as today. If `R.id.recyclerView` is not in the view tree, `planCount` is 0 and `rowOnScreen` returns null instead of throwing a null pointer.

Callers notice these differences. `planRow` returns rows beyond the viewport and scrolls the list as a side effect. `openSubscriptions` and `currentPlan` succeed when the current plan is off screen. `planNames` and `planCount` are available for tests that check the whole offer. The failure messages list the plans. The class comment, which says what the support covers, gains a mention of reading the list row by row.

The helpers are worth pinning down with tests. One should register more plans than fit on screen, subscribe the user to the last one, and check that `currentPlan` returns that plan's name. Another should tap the row returned by `planRow` for the last plan and check that the plan's screen or dialog opens. A third should check that `planNames` matches the offered plans in order. Finally, one should ask for a name that does not exist and check that the `AssertionError` message lists the real names.

@@ -39,7 +39,8 @@
 
 /**
  * Accounts, plans and cards set up at the web-service stand-in, a login through the app, and the
- * dialogs and screens the plan tests read.
+ * dialogs and screens the plan tests read, the subscriptions list row by row however far it runs past
+ * the screen.
  */
 final class PlansTestSupport {
 
@@ -138,6 +139,12 @@
         return visibleTexts(home.findViewById(R.id.fragment_container));
     }
 
+    /** The number of plans the subscriptions list holds, on screen or not; 0 while it has none yet. */
+    static int planCount(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Types a card into a card form: the holder (where the form asks for one), number, expiry and security code. */
     static void typeCard(CardForm form, String number) {
         form.getCardholderNameEditText().setText("Pat Lee");
@@ -147,28 +154,67 @@
         idle();
     }
 
-    /** The row of a plan in the subscriptions list. */
+    /** The names of all plans in the subscriptions list, in list order, scrolling through it. */
+    static List<String> planNames(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        int count = planCount(home);
+        for (int i = 0; i < count; i++) {
+            names.add(planName(planRowAt(home, i)));
+        }
+        return names;
+    }
+
+    /** The row of a plan in the subscriptions list, scrolled on screen wherever in the list it is. */
     static View planRow(HomeActivity home, String name) {
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) {
+        int count = planCount(home);
+        for (int i = 0; i < count; i++) {
+            View row = planRowAt(home, i);
+            if (planName(row).equals(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no plan " + name);
-    }
-
-    /** Opens the subscriptions screen from the sidebar and waits for the plans and the current one. */
+        throw new AssertionError("no plan " + name + " among " + planNames(home));
+    }
+
+    /**
+     * Opens the subscriptions screen from the sidebar and waits for the plans and the current one,
+     * scrolling the list to the current plan's row where it lies past the screen.
+     */
     static void openSubscriptions(HomeActivity home) {
         tapSidebarRow(home, R.id.rb_nav_subscriptions);
-        waitUntil(() -> screenTexts(home).contains(home.getString(R.string.plans_current_plan)));
-    }
-
-    /** The name of the plan marked current on the subscriptions screen. */
+        waitUntil(() -> currentPlanOrNull(home) != null);
+    }
+
+    /** The name of the plan marked current on the subscriptions screen, wherever in the list it is. */
     static String currentPlan(HomeActivity home) {
+        String name = currentPlanOrNull(home);
+        if (name == null) {
+            throw new AssertionError("no plan marked current among " + planNames(home));
+        }
+        return name;
+    }
+
+    /**
+     * The name of the plan marked current, first as the screen stands and then row by row through the
+     * list, or null while none is marked.
+     */
+    static String currentPlanOrNull(HomeActivity home) {
+        String label = home.getString(R.string.plans_current_plan);
         List<String> texts = screenTexts(home);
-        return texts.get(texts.indexOf(home.getString(R.string.plans_current_plan)) - 1);
+        if (texts.contains(label)) {
+            return texts.get(texts.indexOf(label) - 1);
+        }
+        int count = planCount(home);
+        for (int i = 0; i < count; i++) {
+            if (rowOnScreen(home, i) == null) {
+                continue;
+            }
+            texts = screenTexts(home);
+            if (texts.contains(label)) {
+                return texts.get(texts.indexOf(label) - 1);
+            }
+        }
+        return null;
     }
 
     static void tapSidebarRow(HomeActivity home, int id) {
@@ -176,4 +222,35 @@
         row.performClick();
         idle();
     }
+
+    /** The row at a position of the subscriptions list, brought on screen. */
+    static View planRowAt(HomeActivity home, int position) {
+        View row = rowOnScreen(home, position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of " + planCount(home) + " plans");
+        }
+        return row;
+    }
+
+    static String planName(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Scrolls the subscriptions list to a position and lays it out at once, at its present size, so
+     * the row there is bound; that row, or null while the list has none there.
+     */
+    static View rowOnScreen(HomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        if (list == null) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
